DeviceRegistry answers questions about a purpose only through two separate booleans, isPurposeActive and needsRegistration. A false from needsRegistration covers both a device that was never registered and one whose registration is fine, so every caller has to combine the two itself and choose an order. There is also no way to ask which purposes are affected when something they share is lost.

Let callers get one clear answer per purpose: not registered, must be registered again, or active. Let them also get all purposes in a given situation. Existing calls and implementations should keep working unchanged.

DeviceRegistry describes the condition of a purpose with two functions that each return a Boolean. needsRegistration is documented precisely: it is true where the device holds the purpose but the registration must be made again, and false for a device not registered for the purpose. isPurposeActive has no comment at all. Neither function alone gives a complete picture, and nothing in the interface says how the two answers fit together.

The gap is that three situations are spread over two booleans. A false from needsRegistration means either that the device was never registered or that its registration is in order. A false from isPurposeActive may or may not include a registration whose key is gone, because the declaration does not say. A caller that wants to offer a first registration in one case and a renewal in the other must therefore ask both questions and decide which answer wins.

I want that decision to live in the interface, so I add an enum RegistrationState with NOT_REGISTERED, NEEDS_RENEWAL and ACTIVE, and a function getRegistrationState that maps a purpose to one of them. It asks needsRegistration first and isPurposeActive second. The order matters because of the undocumented part: if an implementation still reports a purpose as active after its key is lost, asking isPurposeActive first would hide the loss. With needsRegistration first, the result is NEEDS_RENEWAL whichever way an implementation treats that case.

Take SECURE_LOGIN on a device whose key is gone. Today needsRegistration returns true, and isPurposeActive returns whatever the implementation chooses; if that is false, a caller looking only at isPurposeActive gets the same answer as for a device that never registered. The new function returns NEEDS_RENEWAL. For PUSH_NOTIFICATION on a device that was never registered for it, both booleans are false today, and the new function returns NOT_REGISTERED. If needsRegistration is false and isPurposeActive is true, it returns ACTIVE.

The second need follows from the comment at the top of the interface: the purposes share one app instance identifier. The comment on needsRegistration names the loss of that identifier as one reason to register again, so a single loss can affect several purposes at once. Today a caller has to list the purposes itself, as TriggersDisplayHandler does when it asks needsRegistration for SECURE_LOGIN and for PUSH_NOTIFICATION. I add getPurposesInState, which goes through all Purpose constants and returns those in the given state, so a purpose added later is covered without touching the caller. When no purpose matches, the result is an empty set, which needs no special handling.

I considered changing isPurposeActive or needsRegistration to return the new enum, but LoginPresenter and PushNotificationSettingsPresenter use isPurposeActive as a condition, so that would break them for no gain. I also considered having the interface start the renewal by itself. I leave that out, because registering may need a session identifier or a push token that only the caller has, and a query should not trigger a registration. Extending StatusCode is no alternative either, since it reports how one finished action went and not the condition a purpose is in.

Both functions get a body in the interface and rely only on the two existing abstract functions. Kotlin implementations therefore inherit them and need no change, and an implementation can still override them if it has a cheaper way to answer. If there is an implementation written in Java, it still has to be checked, because whether Java sees such bodies as default methods depends on the compiler settings. I read the constants with Purpose.values(), which works on every Kotlin version the project could be using.

The new enum sits next to Purpose, whose comment warns that its names are persisted. Without a remark, a reader could assume the same of RegistrationState, or start storing it. Its comment therefore says that the state is worked out on each query and is not meant to be persisted; a stored value would go stale as soon as a key disappeared. I also put short comments on isRegistered and isPurposeActive that point to the new function, since those are the places where someone with this question is likely to look first.

A test can use a small fake registry with settable answers for the two abstract functions. It should pin down all four combinations of the booleans, above all that true from both gives NEEDS_RENEWAL, because that is the case the order of the checks decides. For getPurposesInState it should cover two purposes needing renewal together, no purpose matching, and the three states together containing every purpose exactly once. It also remains to be checked that each real implementation answers for every purpose and not just for the one it registers.

@@ -4,6 +4,9 @@
 
 /**
  * A device may be registered for several purposes that share one app instance identifier.
+ *
+ * Each purpose is in one [RegistrationState] at a time; since the identifier is shared, losing it
+ * can affect several purposes at once, see [getPurposesInState].
  */
 interface DeviceRegistry {
 
@@ -30,6 +33,9 @@
 
     fun clearRegistrations()
 
+    /**
+     * Takes no purpose; use [getRegistrationState] to ask about a single one.
+     */
     fun isRegistered(): Boolean
 
     fun unregisterDevice(
@@ -37,6 +43,10 @@
         statusCodeListener: DeviceRegistryListener?
     )
 
+    /**
+     * Does not tell on its own whether a registration must be made again; use
+     * [getRegistrationState] where that makes a difference.
+     */
     fun isPurposeActive(purpose: Purpose): Boolean
 
     /**
@@ -44,6 +54,25 @@
      * the app instance identifier is gone); false for a device not registered for the purpose.
      */
     fun needsRegistration(purpose: Purpose): Boolean
+
+    /**
+     * Combines [needsRegistration] and [isPurposeActive] into one answer. A registration that must
+     * be made again is reported as such even if the purpose still counts as active.
+     */
+    fun getRegistrationState(purpose: Purpose): RegistrationState =
+        when {
+            needsRegistration(purpose) -> RegistrationState.NEEDS_RENEWAL
+            isPurposeActive(purpose) -> RegistrationState.ACTIVE
+            else -> RegistrationState.NOT_REGISTERED
+        }
+
+    /**
+     * All purposes that are in the state given; empty if there is none.
+     */
+    fun getPurposesInState(state: RegistrationState): Set<Purpose> =
+        Purpose.values()
+            .filter { purpose -> getRegistrationState(purpose) == state }
+            .toSet()
 
     interface DeviceRegistryListener {
 
@@ -76,6 +105,28 @@
     }
 
     /**
+     * The condition of the device's registration for one purpose. It is worked out on each query
+     * and not meant to be persisted, as it changes when a key or the identifier is lost.
+     */
+    enum class RegistrationState {
+
+        /**
+         * The device is not registered for the purpose.
+         */
+        NOT_REGISTERED,
+
+        /**
+         * The device holds the purpose, but its registration must be made again.
+         */
+        NEEDS_RENEWAL,
+
+        /**
+         * The purpose is active and its registration need not be made again.
+         */
+        ACTIVE
+    }
+
+    /**
      * Names are persisted and read back with valueOf, so renaming or removing a constant breaks
      * saved data.
      */
